On the help-desk category screen, the larger "selected" font only ever sits on the first tab, "全部". When the user taps or swipes to "视频", "直播", "图文" or "专题", the new tab keeps the small font and the first tab stays large. The screen then highlights the wrong category. The second tab is also built already marked as selected, so it can look active before anyone touches it. The emphasis should follow the current selection: exactly one tab, the selected one, shows the selected size and state. Analytics and page switching must behave exactly as they do now.

Today initTab builds five tabs by hand, each in its own nine-line block. Every block inflates R.layout.tab_text, sets the label on both the custom view and the tab, sets a text colour from tabLayout.getTabTextColors(), and picks a font size. Only the first block uses getChanneltitleselected(). The other four use getChanneltitleUnselected(). After that the sizes are never touched again. The tab listener only reports "bbxw_" plus the tab text and moves the pager, and onTabUnselected is empty. So whichever tab the user moves to, the large font stays on "全部".

The selected flags are uneven as well. view1 is set to false and view2 to true, even though the first tab is the one that gets selected. TabLayout probably refreshes its tab views' selected state whenever the selection moves. It probably does not do that when tabLayout.getTabAt(0).select() hits a tab that is already selected, because then it only reselects. So view2 probably keeps its selected colour until the first real change of tab. Either way, the code as written says the second tab is selected when it is not.

What I want is one rule in one place: a selected tab gets the selected size and setSelected(true), and an unselected tab gets the unselected size and setSelected(false). I will put that rule in a small helper that takes a TabLayout.Tab and a boolean. It reads the tab's custom view and, if that view is a TextView, applies both the state and the size. The listener then calls the helper with true in onTabSelected and with false in onTabUnselected. That uses the callback that is currently empty, and swipes are covered too. The page listener already calls tabLayout.getTabAt(position).select(), which goes through the same tab listener.

I could keep the five blocks and just add the listener calls. But each block would still carry its own hard-coded size and selected flag, and those flags are exactly what is inconsistent now. Instead I will build the tabs from an array of the five labels in their current order and pass each to a builder. The builder creates the tab, sets the custom view, colour and both texts, adds it, and applies the style helper with i == 0. Position 0 is the tab the first addTab selects, so the initial emphasis and the later emphasis come from the same code. The tab order stays "全部", "视频", "直播", "图文", "专题", which keeps it lined up with the fragments the PagerAdapter comment describes.

I will move the old Javadoc about the label living on both the custom view and the tab text onto the builder, because that is where the two setText calls will live. initTab gets a new comment saying only the selected tab shows the selected-size font. The comment after the loop still holds as it stands. The first addTab selects tab 0, no listener exists yet, and the explicit ShenCeUtils.baseModuleClick("dxb_5", "bbxw_全部") still reports that first selection. The label strings are the same literals, so tab.getText() returns the same values and the analytics labels do not change.

There are some ordering details. In the builder I apply the style after addTab. For position 0, addTab has already selected the tab, and my call sets the same selected state again, which is harmless. For the others it sets false. The helper uses a conditional between the two textSizeStyle getters and passes the result to setTextSize. Whatever numeric type those getters return, setTextSize takes a float, so they convert the same way the current calls do. The instanceof check means a tab without a TextView custom view is simply skipped, but every tab here has one.

TabLayout fires onTabUnselected for the old tab before onTabSelected for the new one, so after any change exactly one tab is emphasised. Reselecting the current tab goes to onTabReselected, which I leave empty. The style is already correct then, and reselect has never reported analytics.

Take a tap on "视频" from a fresh screen. Today the analytics call is ("dxb_5", "bbxw_视频") and the pager moves to item 1. "全部" keeps the getChanneltitleselected() size and "视频" keeps getChanneltitleUnselected(). With the new lines the analytics call and the page are the same. "全部" now drops to the unselected size with setSelected(false), and "视频" rises to the selected size with setSelected(true). Now take a swipe from page 1 to page 3. onPageSelected(3) selects "图文", and the listener then shrinks "视频" and enlarges "图文". Today both would stay small.

A test should pin a few things down. After initTab, only position 0 has the selected size and a selected custom view, and "视频" in particular is no longer marked selected. Selecting any tab by tap or by pager swipe leaves exactly one custom view with the selected size. The analytics string stays "bbxw_" plus the unchanged label, and setCurrentItem still receives the tab's position.

Nothing outside this screen has to change. Its only entry point starts the activity with a plain Intent, and it still gets the same tabs, pages and default first tab. The unused page field and the PagerAdapter stay as they are.

@@ -77,62 +77,16 @@
     }
 
     /**
-     * Each tab gets its label both on the custom view, which is displayed, and as tab text, which
-     * the selection listener reads for the analytics label.
+     * Builds the five category tabs. Only the selected tab shows the selected-size font; the
+     * selection listener moves that emphasis whenever the selection changes.
      */
     private void initTab() {
         tabLayout.removeAllTabs();
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        TextView view1 = (TextView) getLayoutInflater().inflate(R.layout.tab_text, tabLayout, false);
-        tab1.setCustomView(view1);
-        view1.setSelected(false);
-        view1.setTextColor(tabLayout.getTabTextColors());
-        // Unlike the other tabs, the first label uses the selected-size font from the start.
-        view1.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());//设置tab字体大小
-        view1.setText("全部");
-        tab1.setText("全部");
-        tabLayout.addTab(tab1);
-
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        TextView view2 = (TextView) getLayoutInflater().inflate(R.layout.tab_text, tabLayout, false);
-        tab2.setCustomView(view2);
-        view2.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());//设置tab字体大小
-        view2.setText("视频");
-        tab2.setText("视频");
-        view2.setSelected(true);
-        view2.setTextColor(tabLayout.getTabTextColors());
-        tabLayout.addTab(tab2);
-
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        TextView view3 = (TextView) getLayoutInflater().inflate(R.layout.tab_text, tabLayout, false);
-        tab3.setCustomView(view3);
-        view3.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());//设置tab字体大小
-        view3.setText("直播");
-        tab3.setText("直播");
-        view3.setSelected(false);
-        view3.setTextColor(tabLayout.getTabTextColors());
-        tabLayout.addTab(tab3);
-
-        TabLayout.Tab tab4 = tabLayout.newTab();
-        TextView view4 = (TextView) getLayoutInflater().inflate(R.layout.tab_text, tabLayout, false);
-        tab4.setCustomView(view4);
-        view4.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());//设置tab字体大小
-        view4.setText("图文");
-        tab4.setText("图文");
-        view4.setSelected(false);
-        view4.setTextColor(tabLayout.getTabTextColors());
-        tabLayout.addTab(tab4);
-
-        TabLayout.Tab tab5 = tabLayout.newTab();
-        TextView view5 = (TextView) getLayoutInflater().inflate(R.layout.tab_text, tabLayout, false);
-        tab5.setCustomView(view5);
-        view5.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());//设置tab字体大小
-        view5.setText("专题");
-        tab5.setText("专题");
-        view5.setSelected(false);
-        view5.setTextColor(tabLayout.getTabTextColors());
-        tabLayout.addTab(tab5);
+        String[] labels = {"全部", "视频", "直播", "图文", "专题"};
+        for (int i = 0; i < labels.length; i++) {
+            // The first addTab selects its tab, so only position 0 starts emphasised.
+            addLabelTab(labels[i], i == 0);
+        }
 
         // The first tab was already selected by the first addTab. No listener exists yet, so the
         // initial selection is reported only by the explicit call below.
@@ -144,11 +98,12 @@
                 // Example: choosing the "视频" tab reports "bbxw_视频" and shows page 1.
                 ShenCeUtils.baseModuleClick("dxb_5", "bbxw_" + tab.getText());
                 viewpager.setCurrentItem(tab.getPosition());
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -156,6 +111,37 @@
 
             }
         });
+    }
+
+    /**
+     * Each tab gets its label both on the custom view, which is displayed, and as tab text, which
+     * the selection listener reads for the analytics label.
+     */
+    private void addLabelTab(String label, boolean selected) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        TextView view = (TextView) getLayoutInflater().inflate(R.layout.tab_text, tabLayout, false);
+        tab.setCustomView(view);
+        view.setTextColor(tabLayout.getTabTextColors());
+        view.setText(label);
+        tab.setText(label);
+        tabLayout.addTab(tab);
+        applyTabStyle(tab, selected);
+    }
+
+    /**
+     * Gives a tab's label the selected state and font size when it is selected, and the
+     * unselected ones otherwise.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView view = (TextView) customView;
+        view.setSelected(selected);
+        view.setTextSize(selected
+                ? MyApp.myApp.textSizeStyle.getChanneltitleselected()
+                : MyApp.myApp.textSizeStyle.getChanneltitleUnselected());//设置tab字体大小
     }
 
     /**
